Rows in the group list can show avatars of people who are not in the group. When a row is reused for a group with fewer members, the spare avatar places keep the previous group's pictures. A group with more than four members crashes the list instead. Each row should show only its own group's avatars, limited to the first four, with unused places looking as they do in a new row.

The loop in onBindViewHolder runs over the indices of the group's data, so it touches only as many avatar views as the group has entries. RecyclerView reuses holders, and a reused holder keeps whatever its ImageViews last displayed. Nothing in the loop resets the views beyond the end of data, so they go on showing members of the previous group. The same loop bound causes the opposite failure too: avatars has one element per view, four in all, and a longer data list indexes past its end.

Suppose a holder first shows a group with entries a, b, c and d, and is then bound to a group with entries e and f. Today the loop runs for i = 0 and 1, so the row ends up with e, f, c and d. If the loop runs over the views instead, indices 0 and 1 load e and f, while indices 2 and 3 are reset. With five entries, today's loop reaches avatars[4] and throws an ArrayIndexOutOfBoundsException. Looping over avatars.indices stops at 3, so the first four entries are loaded and the fifth is ignored.

Resetting a view takes two steps. Setting a drawable alone is not enough, because a Glide request started for the previous group may still be running and would deliver its image afterwards. Calling clear on the view through Glide cancels that request and releases its resource. However, clear leaves a view blank if Glide has loaded into it, whereas a view that Glide has never used keeps any image the layout gives it. I have to check whether item_groups sets such an image. To make both cases look the same, the holder records each avatar view's drawable when it is created, before any bind, and the adapter puts that drawable back after the clear.

Hiding the spare views would be an alternative, but it could shift the row's layout, and it would change how a short group looks even in a new row. Marking the holder as non-recyclable would avoid the stale images, but it gives up the reuse that RecyclerView exists for and does nothing about the fifth entry. Null data throws today, and I keep that, since a missing list is a different question from a short one. The join button's listener is not involved. GroupDetailAty passes its list through updateGroups with false, and it needs no change, because neither that method nor the listener interface is affected.

A test should bind one holder to a group of four and then to a group of two, and check that the last two views hold the drawables they had at creation. It should repeat this with an empty list, where all four views are reset. It should also bind five entries and check that nothing is thrown and that the first four are requested in order. A slow load for the first group that finishes after the second bind is worth covering as well, because that is the case the clear call exists for.

@@ -55,12 +55,21 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.run {
-            // Null data throws here; data must have at most four entries, one per avatar view.
-            for (i in groups[position].data?.indices!!) {
-                Glide.with(context)
-                    .load(groups[position].data?.get(i))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(avatars[i])
+            // Null data throws here; entries beyond the last avatar view are not shown.
+            val members = groups[position].data!!
+            // Every avatar view is set on each bind, because a recycled holder still shows the
+            // images of the group it was bound to before.
+            for (i in avatars.indices) {
+                if (i in members.indices) {
+                    Glide.with(context)
+                        .load(members[i])
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .into(avatars[i])
+                } else {
+                    // Clearing also cancels a load still running for the previous group.
+                    Glide.with(context).clear(avatars[i])
+                    avatars[i].setImageDrawable(emptyDrawables[i])
+                }
             }
             joinButton.setOnClickListener {
                 // Position is captured when the row is bound, not read at click time.
@@ -85,6 +94,12 @@
             avatar3,
             avatar4
         )
+
+        /**
+         * What each avatar view shows before its first bind, in the order of avatars. Unused
+         * views go back to this when the holder is bound to a group with fewer members.
+         */
+        val emptyDrawables = avatars.map { it.drawable }
 
         var joinButton: TextView = itemView.findViewById(R.id.join_group)
 
